The home screen queue tests cover only the driver who says yes. Nothing checks a driver who answers "no" to the queue question, one who leaves the area without queueing, or one who opens the waiting screen and decides to stay. The test for going offline while queued also checks that the banner is hidden without ever having shown it, so that check proves nothing. Please cover these cases, make the offline case start with the banner on screen, and check that leaving on the waiting screen clears the saved queue number. Repeated setup should be shared, and no existing check may be lost.

The queue tests here follow one kind of driver: the one who agrees. In `enteringTheAreaAndTheQueueOpensTheWaitingScreen` the banner appears, it is tapped, and the dialog's positive button is clicked. In `leavingOnTheWaitingScreenTakesTheBannerAway` the leave button is clicked and again the positive button follows. The dialog exists so the driver can refuse, and neither refusal is exercised in these places.

The weakest spot is `goingOfflineWhileQueuedLeavesTheQueue`. It enters the queue on the server, saves `queue_id` and `queue_number`, taps the online switch, waits for "-1" and then asserts that `secondFrame` is `GONE`. No `GeoFenceEnteredEvent` is posted in that test, and the other queue tests post one precisely to bring the banner up. So the frame is most likely hidden from the start, and the assertion holds whether or not going offline hides anything.

Concretely, take an app that clears the saved number on going offline but forgets the banner. Under the present lines `queue_number` goes from "1" to "-1", the frame was never `VISIBLE`, and the `GONE` assertion passes. With the event posted first and the wait for `VISIBLE` done before the tap, the same app reaches the assertion with the frame still `VISIBLE`, and the test fails as it should.

I also want the offline test to check that `seventhText` is not shown, in the way the waiting screen test already treats the message as part of the banner. That costs one line and keeps the two ways out of the queue held to the same standard. The existing wait for "-1" and the `GONE` assertion stay as they are.

For the refusal on the home screen, the outcome I expect is that nothing changes: no activity is started, `queue_number` still reads as its "-1" default, and the banner still carries the `queue_entered_area` text. Reading with "-1" as the default fits the neighbouring test, whose comment says that this is the prefs default for no queue.

A negative check like that can pass too early, since a wrongly sent enter request would be answered only later. I therefore tap the banner a second time and require a dialog that is showing and still no started activity. The first dialog has been dismissed by then, so `isShowing()` can only be true if the question is really asked again. It is not a perfect guard against a late answer, but it does pin that the driver is still treated as unqueued.

That relies on the first dialog being gone before the second tap. A click on an `AlertDialog` button is delivered through a handler, so the dismissal happens once the main looper runs and not inside `performClick()`. I put the wait next to the click: keep the dialog in a local, click, then idle until it no longer shows. For the positive answers this only idles a little earlier than the waits that follow anyway.

The second missing case is a driver who enters the area, ignores the banner and drives on. The test posts the entered event, waits for the banner, posts `GeoFenceLeftEvent(true)` and waits for `GONE`. I pass `true` because that is what the queued driver's test passes. What the flag selects still has to be checked against the event class. For that reason I assert nothing about a leave message here, only the banner, its text and the unset queue number.

The third case is the driver who opens the waiting screen, presses `btnLeaveQueue` and answers "no". The waiting screen must not be finishing, and after the home screen is brought back the number must still be "1", the frame `VISIBLE` and the text `you_are_in_queue`. This is the counterpart of the existing leaving test: an app that hides the banner on every return from the waiting screen satisfies that test today and would fail this one.

The leaving test itself deserves a sharper end. It checks the frame and the message after the restart, but not the saved number. I add an assertion that `queue_number` reads "-1" once the home screen is back. Reading it with a "-1" default accepts both a stored "-1" and a removed key, which is right, since the driver is out of the queue in either case.

With three more cases the copied setup becomes a burden. Entering the queue on the server and mirroring it in prefs already stands twice, the event plus the wait for `VISIBLE` three times, and the cast to `AlertDialog` with a button click twice. I move these into small private methods of the test class. A shared `@Before` would be the wrong place, because the unqueued cases must start without a saved queue.

One detail differs between the two copies of the queue setup: one passes `activity` to `HomeSession.call` and the other the application. The shared method uses the application, which the offline test already does for this very request, so I expect no difference on the server. `queuedDriverSeesItsBannerUntilLeavingTheArea` keeps its own setup, since it deliberately saves only the number "2" and never enters the queue on the server.

Opening the waiting screen is also shared by the leaving and the staying case: tap the banner, pause and stop the home screen, build `QueueWaitingActivity` from the started intent. At that point I check that the intent really names `QueueWaitingActivity`. At present `Robolectric.buildActivity` is told the class outright, so a banner tap that started some other screen would go unnoticed. I leave the `queueNumber` extra alone there, because only the path through "yes" establishes it in these tests.

Some of this rests on the app doing what the tests describe, and I infer it from the flows they already run: the negative button is probably the "no" of both dialogs, and the home screen probably decides on the banner from the saved number when it resumes. If one of the new cases fails, the app's behaviour there is worth a look before the test is changed. The only new import is `assertNull`; everything else is called in this class already or comes with the dialog and activity classes it uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,42 @@
         DispatchServer.stop();
     }
 
+    /**
+     * Enters the queue on the server and mirrors it in prefs by hand, as if the driver had already
+     * joined through the banner.
+     */
+    private void joinQueue() throws Exception {
+        HashMap<String, String> enter = new HashMap<>();
+        enter.put("queue_id", "1");
+        HomeSession.call(RuntimeEnvironment.getApplication(), "driver/enterqueue", enter);
+        prefs.putString("queue_id", "1");
+        prefs.putString("queue_number", "1");
+    }
+
+    /** Tells of the geofence the driver's location lies in, as PingService does, and awaits the banner. */
+    private void enterArea(String queueId) {
+        EventBus.getInstance().post(new GeoFenceEnteredEvent(queueId));
+        HomeSession.idleUntil(() -> home.binding.secondFrame.getVisibility() == View.VISIBLE);
+    }
+
+    /** Answers the question on the screen with the given button and waits until it is gone. */
+    private void answer(int button) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(button).performClick();
+        HomeSession.idleUntil(() -> !question.isShowing());
+    }
+
+    /** Taps the banner of a queued driver and builds the waiting screen from the intent it starts. */
+    private QueueWaitingActivity openWaitingScreen() {
+        ScreenFlow.tap(activity.findViewById(R.id.flQueue));
+        // Pausing and stopping MainActivity mimics it going behind the waiting screen, so
+        // returning later runs its restart and resume path.
+        main.pause().stop();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QueueWaitingActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(QueueWaitingActivity.class, opened).setup().get();
+    }
+
     @Test
     public void aLostSocketShowsTheLowConnectionNoticeUntilItConnects() {
         View notice = activity.findViewById(R.id.tvLowConnection);
@@ -103,13 +140,11 @@
 
     @Test
     public void enteringTheAreaAndTheQueueOpensTheWaitingScreen() {
-        // PingService tells of the geofence the driver's location lies in
-        EventBus.getInstance().post(new GeoFenceEnteredEvent(home.geoFence.getQueue().get(0).getQueueId()));
-        HomeSession.idleUntil(() -> home.binding.secondFrame.getVisibility() == View.VISIBLE);
+        enterArea(home.geoFence.getQueue().get(0).getQueueId());
         assertEquals(activity.getString(R.string.queue_entered_area), home.binding.seventhText.getText().toString());
 
         ScreenFlow.tap(activity.findViewById(R.id.flQueue));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Intent[] started = new Intent[1];
         HomeSession.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 
@@ -121,27 +156,43 @@
     }
 
     @Test
+    public void answeringNoLeavesTheDriverOutOfTheQueue() {
+        enterArea(home.geoFence.getQueue().get(0).getQueueId());
+
+        ScreenFlow.tap(activity.findViewById(R.id.flQueue));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("-1", prefs.getString("queue_number", "-1"));
+        // The driver is still in the area, so the banner goes on offering the queue.
+        assertEquals(View.VISIBLE, home.binding.secondFrame.getVisibility());
+        assertEquals(activity.getString(R.string.queue_entered_area), home.binding.seventhText.getText().toString());
+
+        // A second tap asks again; for a queued driver it would open the waiting screen.
+        ScreenFlow.tap(activity.findViewById(R.id.flQueue));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheAreaUnqueuedTakesTheBannerAway() {
+        enterArea(home.geoFence.getQueue().get(0).getQueueId());
+
+        EventBus.getInstance().post(new GeoFenceLeftEvent(true));
+        HomeSession.idleUntil(() -> home.binding.secondFrame.getVisibility() == View.GONE);
+        assertFalse(home.binding.seventhText.isShown());
+        assertEquals("-1", prefs.getString("queue_number", "-1"));
+    }
+
+    @Test
     public void leavingOnTheWaitingScreenTakesTheBannerAway() throws Exception {
-        HashMap<String, String> enter = new HashMap<>();
-        enter.put("queue_id", "1");
-        // The queue is entered on the server and mirrored in prefs by hand, as if the driver had
-        // already joined through the banner.
-        HomeSession.call(activity, "driver/enterqueue", enter);
-        prefs.putString("queue_id", "1");
-        prefs.putString("queue_number", "1");
-        EventBus.getInstance().post(new GeoFenceEnteredEvent("1"));
-        HomeSession.idleUntil(() -> home.binding.secondFrame.getVisibility() == View.VISIBLE);
+        joinQueue();
+        enterArea("1");
 
         // the banner opens the waiting screen over the home screen, where the driver leaves
-        ScreenFlow.tap(activity.findViewById(R.id.flQueue));
-        // Pausing and stopping MainActivity mimics it going behind the waiting screen, so
-        // returning later runs its restart and resume path.
-        main.pause().stop();
-        // The waiting screen is built from the intent that the banner tap started.
-        QueueWaitingActivity waiting = Robolectric.buildActivity(QueueWaitingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        QueueWaitingActivity waiting = openWaitingScreen();
         waiting.findViewById(R.id.btnLeaveQueue).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         HomeSession.idleUntil(waiting::isFinishing);
         // Bringing the home screen back to the front is what must hide the banner, since the
         // driver left the queue on another screen.
@@ -150,6 +201,24 @@
         assertEquals(View.GONE, home.binding.secondFrame.getVisibility());
         // the banner's message goes with it
         assertFalse(home.binding.seventhText.isShown());
+        assertEquals("-1", prefs.getString("queue_number", "-1"));
+    }
+
+    @Test
+    public void answeringNoOnTheWaitingScreenKeepsTheQueueAndTheBanner() throws Exception {
+        joinQueue();
+        enterArea("1");
+
+        QueueWaitingActivity waiting = openWaitingScreen();
+        waiting.findViewById(R.id.btnLeaveQueue).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(waiting.isFinishing());
+        // The same way back as after leaving, but here the driver still holds its place.
+        main.restart().start().resume();
+
+        assertEquals("1", prefs.getString("queue_number", "-1"));
+        assertEquals(View.VISIBLE, home.binding.secondFrame.getVisibility());
+        assertEquals(activity.getString(R.string.you_are_in_queue), home.binding.seventhText.getText().toString());
     }
 
     @Test
@@ -157,8 +226,7 @@
         // A saved queue number marks the driver as queued, so entering the area shows the in-queue
         // text rather than the entered-area text.
         prefs.putString("queue_number", "2");
-        EventBus.getInstance().post(new GeoFenceEnteredEvent("1"));
-        HomeSession.idleUntil(() -> home.binding.secondFrame.getVisibility() == View.VISIBLE);
+        enterArea("1");
         assertEquals(activity.getString(R.string.you_are_in_queue), home.binding.seventhText.getText().toString());
 
         EventBus.getInstance().post(new GeoFenceLeftEvent(true));
@@ -172,11 +240,9 @@
     @Test
     public void goingOfflineWhileQueuedLeavesTheQueue() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        HashMap<String, String> enter = new HashMap<>();
-        enter.put("queue_id", "1");
-        HomeSession.call(app, "driver/enterqueue", enter);
-        prefs.putString("queue_id", "1");
-        prefs.putString("queue_number", "1");
+        joinQueue();
+        // The banner has to be on the screen first, or its absence afterwards would prove nothing.
+        enterArea("1");
 
         // With a queue saved, the switch tap must leave the queue before going offline; "-1" in
         // queue_number marks the queue as left.
@@ -184,6 +250,7 @@
         HomeSession.idleUntil(() -> "-1".equals(prefs.getString("queue_number", "")));
 
         assertEquals(View.GONE, home.binding.secondFrame.getVisibility());
+        assertFalse(home.binding.seventhText.isShown());
         // The server's flag confirms that the driver did go offline after leaving the queue.
         assertEquals("N", HomeSession.call(app, "trip/driverhomepage", new HashMap<>()).getString("is_online"));
     }
